Deleting everything on the shelf, or every book in a search result, gives the UI no feedback until the very end. The shelf handler receives one 336 message once all the files and database rows are gone. With a large shelf that can take a while, and the screen cannot show how far the deletion has got. Screens that want it should be able to register for per-book progress during these bulk deletions: the number of books deleted so far and how many there are in total. Screens that do not register should see exactly what they see today.

Both bulk deletion paths run on a background thread. The first is delAllBooks, called by the shelf screen with its showType. It takes the lock on myBookNodes and walks the list from the end, removing files, the image cache entry, database rows and, for showType 0, tried-book entries. Only after the loop does it post 336, 1000 ms later, with the collected transaction ids. delAllSearchedBooks does the same for a caller's list. It starts one delLocalOneBook thread per non-null entry, joins each in turn, and sends a single 336 at the end. Between starting and finishing, neither method tells the UI anything.

That is a real gap for this class, because the slow part is here. Every book costs several recursive file deletions and three database deletes. The UI can only show the progress dialog, which has no notion of a count. The ProgressDialogUtil wrapper exposes only show and close, so putting the numbers in the dialog text from here is not an option.

I want an optional, separately registered handler that receives one message per finished book. It goes next to the existing registerHandler, registerNewHandler and registerRefreshHandler methods as one more register method, stored in its own field. I considered posting the progress to the existing shelf handler instead. That would make every current screen receive a message code it was never written for. It would also disturb the guarantee that the shelf handler sees only 308, 315 and 336 from this class. A separate handler that defaults to null keeps existing callers exactly as they are. The shelf screen, the dialog helper that calls delLocalOneBook with true, and the upload manager that reads getBookShelfHandler all behave as before.

The message itself uses the class's existing convention of bare numeric codes, here 337. arg1 is the number of books deleted so far and arg2 is the total. A small private helper reads the field once into a local and posts only when a handler is set. The field is written from the UI thread and read on the deletion threads, so I make it volatile. Reading it into a local also means a handler cleared halfway through cannot cause a null dereference between the check and the send.

Each bulk method also sends a starting message with zero done, before any book is touched, so the UI can set up a bar with the right maximum. In delAllBooks that message goes out after the lock has been acquired and size has been read. That is the point where the total is actually known, and any wait for the lock is already over.

In delAllBooks the total is simply size, which is read inside the synchronized block. A counter declared beside the al list goes up after the last step of each iteration, the showType 0 tried-book cleanup, and is then reported. The count therefore means "fully removed", not "started". The loop already runs backwards over the list, but the counter does not depend on the index, so it still climbs from 1 to size.

delAllSearchedBooks needs a little more thought. Null entries are skipped, so booklist.size() would overstate the total whenever nulls are present. I count the non-null entries first with an indexed loop in the same style as the existing one. Progress is reported after each join returns and the transaction id has been added. If join is interrupted, the current code just prints the stack trace and moves on while the deletion thread keeps running. The new code counts that book as done at that point too, which mirrors how the existing code already adds its id to the 336 list. I accept that small inaccuracy rather than change how interruption is handled.

Here is the first example: a shelf of three books deleted with showType 1. Today the shelf handler gets nothing until a single 336 carrying three transaction ids, 1000 ms after the loop. With the new code and a progress handler registered, that handler receives 337 with (0, 3), then (1, 3), (2, 3) and (3, 3) as each book finishes. After that, 336 still goes to the shelf handler exactly as now. With no progress handler registered, the output is identical to today.

The second example is a search list of a, null, b. Today b is deleted first, then a, and 336 carries b's id then a's. Now the total is 2 and the progress messages are (0, 2), (1, 2) after b, and (2, 2) after a. The null entry neither counts nor reports.

For an empty shelf, delAllBooks now sends (0, 0) to a registered progress handler before its usual 336 with an empty list. An empty search list likewise sends (0, 0) before 336. A UI should treat a zero total as nothing to show. I keep the start message anyway, so that the sequence is always start, steps, then 336, with no special case. The class header comment needs one more sentence about this optional reporting. The comments on delAllSearchedBooks and on the 336 post in delAllBooks stay true, since neither the order nor the timing of 336 changes.

A test should pin down several things. With no progress handler, only 336 arrives. With one registered, the number of 337 messages is total plus one and arg1 runs from 0 to total. arg2 stays constant and equals the non-null count for search lists. The last progress message arrives before 336, and in delAllBooks it is sent well ahead of the delayed 336. Clearing the handler by registering null should stop further messages.

@@ -5,7 +5,8 @@
  * callers register. Results go back to the UI as Handler messages with numeric codes, not as
  * return values, so the handler from registerHandler must be in place before the delete or refresh
  * methods run. Deletions run on background threads and lock BookShelfManager.myBookNodes, as do
- * the update, refresh and lookup methods that walk that list.
+ * the update, refresh and lookup methods that walk that list. The bulk deletions can also report
+ * per-book progress as message 337 to an optional handler from registerDeleteProgressHandler.
  */
 package com.milelio.syb.logic.bookshelf;
 
@@ -46,6 +47,8 @@
 	private Handler refreshHandler;
 	private Handler handler;
 	private Handler delCloundHandler;
+	// Optional; written on the UI thread and read on deletion threads.
+	private volatile Handler deleteProgressHandler;
 
 	/**
 	 * Used only by the cancelable dialog from initProgressDialog: cancelling it notifies
@@ -86,6 +89,15 @@
 
 	public void registerRefreshHandler(Handler handler) {
 		this.refreshHandler = handler;
+	}
+
+	/**
+	 * Registers a handler that receives message 337 while delAllBooks or delAllSearchedBooks run:
+	 * arg1 is the number of books deleted so far and arg2 the number being deleted. The first
+	 * message of each run has arg1 0. Passing null stops the reports.
+	 */
+	public void registerDeleteProgressHandler(Handler handler) {
+		this.deleteProgressHandler = handler;
 	}
 
 	/**
@@ -359,6 +371,19 @@
 	}
 
 	/**
+	 * 通知删除进度
+	 * 
+	 * Posts message 337 with arg1 done and arg2 total to the handler from
+	 * registerDeleteProgressHandler. Nothing is sent when no handler is registered.
+	 */
+	private void notifyDeleteProgress(int done, int total) {
+		Handler progress = deleteProgressHandler;
+		if (progress != null) {
+			progress.sendMessage(progress.obtainMessage(337, done, total));
+		}
+	}
+
+	/**
 	 * 删除所有图书包括封面
 	 * 
 	 * @param showType
@@ -371,6 +396,9 @@
 					// myBookNodes, the indexes still ahead stay valid.
 					int size = BookShelfManager.getInstance().myBookNodes.size();
 					ArrayList<String> al = new ArrayList<String>();
+					// Progress counts books fully removed; the total is the shelf size read above.
+					int done = 0;
+					notifyDeleteProgress(done, size);
 					for (int i = size - 1; i >= 0; i--) {					
 						MyBookNode bookNode = BookShelfManager.getInstance().myBookNodes.get(i);					
 						String id = bookNode.bookId;
@@ -397,6 +425,8 @@
 								TryBookLogic.getInstance().delTriedBook(id);
 							}
 						}	
+						done++;
+						notifyDeleteProgress(done, size);
 					}					
 					if (LogicFace.db != null) {
 						LogicFace.db.closeDatabase();
@@ -420,6 +450,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 					ArrayList<String> newArrayList = new ArrayList<String>();
+					// Null entries are skipped, so only the others count towards the total.
+					int total = 0;
+					for (int i = 0; i < booklist.size(); i++) {
+						if (booklist.get(i) != null) {
+							total++;
+						}
+					}
+					int done = 0;
+					notifyDeleteProgress(done, total);
 					for (int i = booklist.size()-1;i >= 0; i--) {
 						MyBookNode bookNode = booklist.get(i);
 						if (bookNode != null) {
@@ -431,6 +470,9 @@
 							// Ids are collected in reverse order of booklist, because the loop
 							// runs from the end.
 							newArrayList.add(bookNode.transaction_id);
+							// A book whose join was interrupted is counted here as well.
+							done++;
+							notifyDeleteProgress(done, total);
 						}						
 					}					
 					handler.sendMessage(handler.obtainMessage(336, newArrayList));
